The press and focus animations of a button holder run past their own limits. A pressed button can shrink below 0.7 and a released one can grow above full size, then jump back on the next update. A long frame makes this much worse, and the focus pulse has the same fault. Ending either animation also switches the holder's transform off, even when the owner had asked for it through setIsTransforming, so a tilted button straightens after one tap. Both animations should stay within their limits and leave the owner's transform setting as it was.

The press animation checks the scale before it moves it. In TOUCHIN_STATE, reScale asks whether scaleX is above 0.7 and, if so, subtracts deltaTimeIn times scaleSpeed without looking at the result. Only the following call notices that the scale went too far and writes 0.7. The growing side has the same shape: it adds a step while scaleX is below 1 and corrects on the next call. The existing comment even describes the undershoot, so the behaviour is known but not handled.

With scaleSpeed at 1.5 and a delta of 0.1, the step is 0.15. A press that stands at 0.75 goes to 0.6 under the present lines, is available for drawing at 0.6, and then comes back up to 0.7. A release at 0.95 goes to 1.1 and then drops to 1. At a steady sixty frames per second the step is about 0.025, so the error is small, but it grows directly with the frame time.

A stalled frame shows how fragile this is. With a delta of 0.8 the step is 1.2, so a button pressed at full size gets a scale of about -0.2 for one update, which would probably show it mirrored. The new arithmetic gives 0.7 in that case, because the step is limited in the same statement that applies it. For the smaller case, 0.75 now goes to 0.7 and 0.95 goes to 1, with no correction left for the next call.

The second problem is what happens at the end. When the release finishes, reScale sets isTransforming to false unconditionally, and setIsFocus(false) does the same. The field comment says that draw uses the matrices only when both canTransform and isTransforming are true. So an owner who calls setIsTransforming(true) to show a tilted holder loses the tilt after the first tap, or as soon as focus is cleared, and nothing in these lines puts it back.

The cause is that one flag answers two questions: whether an animation needs the transform right now, and whether the owner wants it at rest. I separate them by remembering the value last passed to setIsTransforming in a private field, restTransforming. The animations still raise isTransforming while they run, but on finishing they go back to the remembered value. It starts as false, so a holder whose owner never calls the setter ends an animation with the transform off, exactly as it does now.

I consider copying isTransforming into the saved field when an animation begins, which would also catch subclasses that write the protected field directly. The trouble is that reScale raises that flag itself on every call, so I would need a further marker for whether an animation is already under way, and a focus change in the middle of a press would confuse it. Recording the request in the setter is simpler. A subclass that assigns the field directly does not have that request remembered, and whether any relies on it is something to check.

Testing the rotation at the end, and keeping the transform whenever it is not zero, is another tempting route. It would override an owner who set an angle but deliberately left the transform off. The setter already expresses that wish, so I follow the setter and leave the angle out of the decision.

For the limits I use Math.max on the way down and Math.min on the way up, applied to scaleX and scaleY separately. This also keeps a present result for scales that start beyond the target: a press at 0.5 still goes straight to 0.7, and a release at 1.2 still goes straight to 1. A helper that moves gradually in either direction would change both of those, and nothing calls for that.

Treating the axes separately matters when they differ. Today only scaleX is tested, so a release with scaleX at 1 and scaleY at 0.8 snaps scaleY to 1 at once. With the new condition the release finishes only when both have arrived, so scaleY takes its ordinary steps: at a delta of 0.1 it goes to 0.95 and then to 1. For equal axes, which is what a plain press produces from full size, the extra test makes no difference.

I do not make the animation return to whatever scale the owner set earlier. The scale fields double as the animation's own position, and TrainLeaderBoardMenu puts an entry into TOUCHOUT_STATE itself, which probably serves to make it grow to full size from a smaller start. Reading that starting scale as a resting size would stop such an entry from growing. Full size therefore remains the end of every release.

The focus pulse needs the same treatment between 0.85 and 1. At a delta of 0.4 its step is 0.2, so from full size it now goes to 0.8 and tints the background to 0.8 as well; the new lines stop both at 0.85. On the way up, the special branch that paints white when the scale has passed 1 loses its purpose, because the scale cannot pass 1 any more. The null check and colour call are repeated five times across setFocusEffect and setIsFocus, so I gather them in one small private method.

I keep one detail of the pulse: if the scale is already at or below 0.85 while it is shrinking, the call only turns the direction and leaves the scale alone, so the growth starts from where it stands. Timing does move a little. The call that reaches a limit now also turns the pulse or ends the release, where today a separate call does that. The state therefore becomes NORMAL_STATE one update earlier than before, and the pulse no longer rests for an extra update at each end.

The signatures of reScale and setFocusEffect stay as they are, since FishPhotoFrame calls both with its own delta. The limits and the pulse speed become named private constants with their present values, and scaleSpeed remains protected and adjustable. Calling reScale in NORMAL_STATE still only raises isTransforming. Several comments need correcting too: the one on the step size, the one on reScale that explains the undershoot, and the one on setIsFocus that ties the flag to focus alone.

Tests can drive these methods with chosen deltas through a small subclass. They should pin down that a press from 0.75 with a delta of 0.1 gives 0.7, that a delta of 0.8 never leaves the range, and that a release from 0.95 ends at 1 in NORMAL_STATE in that same call. For the flag, they should finish a release and clear focus both with and without a prior setIsTransforming(true), and expect the earlier setting back each time. A focus case with a delta of 0.4 should give 0.85 for the scale and the tint alike.

@@ -4,7 +4,9 @@
  * point and switch state between TOUCHIN_STATE and TOUCHOUT_STATE as the pointer moves. update()
  * passes that state to reScale, which shrinks a pressed button to 0.7 and grows it back to 1 in
  * TOUCHOUT_STATE. A separate focus mode pulses the scale and background tint instead, and the
- * press animation is skipped while focused. draw uses the transform only when
+ * press animation is skipped while focused. Neither animation leaves its scale range, and when
+ * one ends isTransforming goes back to what setIsTransforming last asked for. draw uses the
+ * transform only when
  * setCanTransform(true) has allocated the matrices and isTransforming is set.
  */
 package zenlavia.com.playday.uiObject;
@@ -25,6 +27,17 @@
     public static final int NORMAL_STATE = 0;
     public static final int TOUCHIN_STATE = 1;
     public static final int TOUCHOUT_STATE = 2;
+    /**
+     * Limits of the two scale animations. A press moves between FULL_SCALE and PRESSED_SCALE, the
+     * focus pulse between FULL_SCALE and FOCUS_SCALE.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.7f;
+    private static final float FOCUS_SCALE = 0.85f;
+    /**
+     * Scale change of the focus pulse per unit of deltaTime.
+     */
+    private static final float FOCUS_SPEED = 0.5f;
     /**
      * Allocated only by setCanTransform(true). They hold the holder's own transform, the batch
      * matrix saved for restoring, and the product of the two.
@@ -41,8 +54,8 @@
     protected int state = NORMAL_STATE;
     protected boolean isButton = false;
     /**
-     * Scale change per unit of deltaTime. At 1.5 with a delta of 0.1, the scale moves 0.15 per
-     * update.
+     * Scale change of the press animation per unit of deltaTime. At 1.5 with a delta of 0.1, the
+     * scale moves 0.15 per update, or less when the limit is nearer than that.
      */
     protected float scaleSpeed = 1.5f;
     protected float scaleX = 1.0f;
@@ -59,6 +72,11 @@
      */
     protected boolean canTransform = false;
     protected boolean isTransforming = false;
+    /**
+     * The value last given to setIsTransforming. The animations raise isTransforming while they
+     * run and put this value back when they end.
+     */
+    private boolean restTransforming = false;
     private boolean isDragTooMuch = false;
     private int tolarateValue = 20;
     protected int focusState = 0;
@@ -233,29 +251,22 @@
     }
 
     /**
-     * Each step can undershoot the floor. For example, 0.75 minus 0.15 gives 0.6, and the next
-     * call clamps it to 0.7. The first call that finds the scale at or above 1 while growing snaps
-     * it to 1 and returns to NORMAL_STATE. Only scaleX is tested.
+     * Moves each axis one step and stops it at the limit of the current state. For example, 0.75
+     * minus 0.15 gives 0.7, and 0.95 plus 0.15 gives 1. An axis that is already past the limit is
+     * set to it at once. The call that brings both axes to full size returns to NORMAL_STATE.
      */
     protected void reScale(float deltaTimeIn) {
         isTransforming = true;
+        float changeValue = deltaTimeIn * scaleSpeed;
         if (this.state == TOUCHIN_STATE) {
-            if (this.scaleX > 0.7f) {
-                this.scaleX -= (deltaTimeIn * scaleSpeed);
-                this.scaleY -= (deltaTimeIn * scaleSpeed);
-            } else {
-                this.scaleX = 0.7f;
-                this.scaleY = 0.7f;
-            }
+            this.scaleX = Math.max(this.scaleX - changeValue, PRESSED_SCALE);
+            this.scaleY = Math.max(this.scaleY - changeValue, PRESSED_SCALE);
         } else if (this.state == TOUCHOUT_STATE) {
-            if (this.scaleX < 1.0f) {
-                this.scaleX += (deltaTimeIn * scaleSpeed);
-                this.scaleY += (deltaTimeIn * scaleSpeed);
-            } else {
-                this.scaleX = 1.0f;
-                this.scaleY = 1.0f;
+            this.scaleX = Math.min(this.scaleX + changeValue, FULL_SCALE);
+            this.scaleY = Math.min(this.scaleY + changeValue, FULL_SCALE);
+            if (this.scaleX >= FULL_SCALE && this.scaleY >= FULL_SCALE) {
                 state = NORMAL_STATE;
-                isTransforming = false;
+                isTransforming = restTransforming;
             }
         }
     }
@@ -277,43 +288,32 @@
     protected void setFocusEffect(float deltaTimeIn) {
         // At 0.5 per unit of delta, a shrink from 1 to 0.85 takes 0.3 units. The background's gray
         // level follows scaleX.
+        float changeValue = deltaTimeIn * FOCUS_SPEED;
         if(focusState == 0) {
-            if(this.scaleX > 0.85f) {
-                float changeValue = deltaTimeIn * 0.5f;
-                this.scaleX -= changeValue;
-                this.scaleY -= changeValue;
-                if(backgroundGraphic != null){
-                    this.backgroundGraphic.setColor(scaleX,scaleX,scaleX,1f);
-                }
-            } else {
+            // A scale already below the floor is left alone, and the pulse grows from there.
+            if(this.scaleX > FOCUS_SCALE) {
+                this.scaleX = Math.max(this.scaleX - changeValue, FOCUS_SCALE);
+                this.scaleY = Math.max(this.scaleY - changeValue, FOCUS_SCALE);
+                tintBackground(scaleX);
+            }
+            if(this.scaleX <= FOCUS_SCALE) {
                 focusState = 1;
             }
         } else if(focusState == 1) {
-            if(this.scaleX < 1.0f) {
-                float changeValue = deltaTimeIn * 0.5f;
-                this.scaleX += changeValue;
-                this.scaleY += changeValue;
-                // A grow step can pass 1, so the tint is clamped to white until the next call
-                // resets the scale.
-                if(this.scaleX > 1.0f) {
-                    if(backgroundGraphic != null){
-                        this.backgroundGraphic.setColor(1,1,1,1f);
-                    }
-                } else {
-                    if(backgroundGraphic != null){
-                        this.backgroundGraphic.setColor(scaleX,scaleX,scaleX,1f);
-                    }
-                }
-
-            } else {
+            this.scaleX = Math.min(this.scaleX + changeValue, FULL_SCALE);
+            this.scaleY = Math.min(this.scaleY + changeValue, FULL_SCALE);
+            tintBackground(scaleX);
+            if(this.scaleX >= FULL_SCALE) {
+                this.scaleY = FULL_SCALE;
                 focusState = 0;
-                this.scaleX = 1.0f;
-                this.scaleY = 1.0f;
-                if(backgroundGraphic != null){
-                    this.backgroundGraphic.setColor(scaleX,scaleX,scaleX,1f);
-                }
-            }
-
+            }
+        }
+    }
+
+    // Gives the background an opaque gray level, where 1 is the untinted graphic.
+    private void tintBackground(float gray) {
+        if(backgroundGraphic != null){
+            this.backgroundGraphic.setColor(gray,gray,gray,1f);
         }
     }
 
@@ -322,27 +322,25 @@
     }
 
     /**
-     * Restarts the pulse at full size with a white tint. isTransforming follows the focus flag, so
-     * the pulse scale is drawn only while focused.
+     * Restarts the pulse at full size with a white tint. Focus turns isTransforming on, and
+     * clearing it goes back to what setIsTransforming last asked for.
      */
     public void setIsFocus(boolean isFocusIn) {
         isFocus = isFocusIn;
         focusState = 0;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        if(backgroundGraphic != null){
-            this.backgroundGraphic.setColor(1,1,1,1f);
-        }
-
-        if(isFocus) {
-            isTransforming = true;
-        } else {
-            isTransforming = false;
-        }
-    }
-
+        scaleX = FULL_SCALE;
+        scaleY = FULL_SCALE;
+        tintBackground(FULL_SCALE);
+        isTransforming = isFocus || restTransforming;
+    }
+
+    /**
+     * Takes effect at once and is also the setting that the press and focus animations restore
+     * when they end.
+     */
     public void setIsTransforming(boolean isTransformingIn) {
         isTransforming = isTransformingIn;
+        restTransforming = isTransformingIn;
     }
 
     public void setOrigin(int originXIn, int originYIn) {
